The list of orders awaiting review misbehaves when the data isn't clean. If an order has no id, service time or quantity, the row shows the literal word "null" after its label. If the list has a null entry, binding that row crashes. If the adapter is built with no list at all, it crashes as soon as it is counted.

Taps can also report the wrong row. After items are removed or inserted without a full refresh, a row's tap still carries the position it had when it was bound. The screen's listener may then open the wrong order or index past the end of the list.

The list should show missing values as blank. It should survive a null list or null entries. Taps should report only positions that currently hold a real order.

The adapter keeps the list it was given and reads from it in two places: getItemCount returns list.size(), and onBindViewHolder calls list.get(position) and then dereferences the entry straight away. Both assume clean data, and the click handlers assume the position given to the bind is still right when the user taps.

The first weak spot is the text building. The order id, service time and quantity are joined to their Chinese labels with string concatenation, as in "订单号：" + ent.getId(). When any of those getters returns null, Java's concatenation turns it into the four letters "null". Take an order with id 17, service time null and quantity 2. Today it shows "订单号：17", "您的服务时间在：null" and "数量：2". The middle line should read just "您的服务时间在：", with nothing after the label. The name fields are different. They pass ent.getName() directly to setText, and TextView already shows an empty text for null, so I leave those three calls alone.

The second weak spot is a null element in the list. list.get(position) can legally return null from an ArrayList, and the next line calls ent.getId() on it, which throws. A null entry has nothing to show. But the row is a recycled ViewHolder, so if I simply skipped the setText calls it would keep the previous order's id, time and name. That is worse than blank, because it looks like real data. So for a null entry I clear all six data fields and leave only the fixed go_tv label.

The third case is the constructor receiving null. The fragment builds the adapter from getActivity() and its own list, so today that list is probably always present. But a null there turns every getItemCount call into a crash. Replacing it with an empty ArrayList costs nothing. A caller that passes a real list still shares it with the adapter, so its own notify calls keep working.

The click handlers need the most thought. Each one captures the bind-time position and passes it to listener.onClick. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Suppose a row is bound at position 3 and item 0 is then removed with notifyItemRemoved. The row moves to position 2, but its handler still reports 3. That index now points at the next order, or past the end if the row was last. A listener that looks the order up in its list will act on the wrong order or throw. The holder already knows its live position through getAdapterPosition. Reading that at tap time instead of capturing it fixes the shift.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. Passing -1 to a listener that indexes the list is the same crash in another form. So each handler checks that the current position is at least 0, below list.size(), and points at a non-null entry before calling the listener. That check also covers the null-entry rows. A tap on a cleared row is dropped instead of handing the listener a position whose order does not exist. I put the check in one small private method so the "a" and "b" handlers cannot drift apart. The blank-for-null conversion goes in a second private helper taking Object, so it works whether getId and getServernum return strings or boxed numbers.

There is a simpler alternative: call notifyDataSetChanged after every change so positions are always rebound. But that is up to the caller, and the adapter cannot enforce it. Another option is to guard only inside the listener, but the listener lives in the fragment and would need to repeat the bounds logic. Checking at the tap inside the adapter is the one place that sees both the holder and the list.

To use the holder inside the anonymous listeners, the holder parameter becomes final. The position parameter stays for the bind but no longer needs to be final, since nothing captures it now. Overriding with a final parameter is compatible, and the public surface is unchanged. The constructor signature, setOnClickListenerss and the onClickListenerss interface all stay as they are, so the fragment's calls compile and run as before.

One behaviour a caller will notice is that the position handed to onClick is now the row's current position, not the one from its last bind. In normal use, with no intervening changes, the two are the same. Taps on rows being removed, or on rows whose entry is null, no longer reach the listener at all. The file's header comment says the handlers pass "the row position" and that each bind fills in the order's fields. I reword it to describe the current position, the skipped taps, the blank fields and the cleared rows.

A test should pin several cases. First, a list [order with null servertime] binds to "您的服务时间在：" with no "null". Second, a list with a null element binds without throwing and clears the data fields of a reused holder. Third, constructing with null gives getItemCount of 0. For taps: bind three rows, remove the first with notifyItemRemoved, and tap the old third row. The listener should receive 1 with the same type code. A tap on a null-entry row should not invoke the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of WaitServed orders to rows inflated from item_toeva, one row per list entry, and
  * reports button taps to a single listener registered through setOnClickListenerss. Each bind
- * fills in the order id, service time, name and quantity. It then attaches two click handlers that
- * pass the row position with a type code. The listener field is read when a tap happens, not when
+ * fills in the order id, service time, name and quantity, showing a missing value as empty text and
+ * clearing the row when the list entry itself is null. It then attaches two click handlers that
+ * pass the row's current position with a type code; taps on a row that no longer points at an
+ * order (removed, not yet laid out, or a null entry) are ignored. A null list is treated as empty.
+ * The listener field is read when a tap happens, not when
  * a row is bound, so it can be set before or after the list is shown.
  */
 package com.example.liulei.housekeeping.adapter;
@@ -28,7 +31,8 @@
     private onClickListenerss listener;
 
     public BeenEvaAdapter(Context context, ArrayList<WaitServed> list) {
-        this.list = list;
+        // A null list is treated as an empty one so getItemCount and binding never fail on it.
+        this.list = list != null ? list : new ArrayList<WaitServed>();
         this.context = context;
     }
 
@@ -39,33 +43,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The button label is set to the same fixed text on every bind, so every row shows the
         // same label.
         holder.go_tv.setText("查看评价");
         WaitServed ent = list.get(position);
-        holder.code_tv.setText("订单号：" + ent.getId());
-        holder.time_tv.setText("您的服务时间在：" + ent.getServertime());
-        // title_tv, name_tv and say_tv all receive the same getName() value.
-        holder.title_tv.setText(ent.getName());
-        holder.name_tv.setText(ent.getName());
-        holder.say_tv.setText(ent.getName());
-        holder.num_tv.setText("数量：" + ent.getServernum());
+        if (ent == null) {
+            // A null entry has no order to show; clear the recycled row so it does not keep the
+            // texts of the order it showed before. Its taps are ignored below.
+            holder.code_tv.setText("");
+            holder.time_tv.setText("");
+            holder.title_tv.setText("");
+            holder.name_tv.setText("");
+            holder.say_tv.setText("");
+            holder.num_tv.setText("");
+        } else {
+            // Missing values show as empty text after the label instead of "null".
+            holder.code_tv.setText("订单号：" + orEmpty(ent.getId()));
+            holder.time_tv.setText("您的服务时间在：" + orEmpty(ent.getServertime()));
+            // title_tv, name_tv and say_tv all receive the same getName() value.
+            holder.title_tv.setText(ent.getName());
+            holder.name_tv.setText(ent.getName());
+            holder.say_tv.setText(ent.getName());
+            holder.num_tv.setText("数量：" + orEmpty(ent.getServernum()));
+        }
         holder.go_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound, and "a" marks the
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasOrderAt(current)) {
+                    // current is the row's position at the time of the tap, and "a" marks the
                     // go_tv button.
-                    listener.onClick(position, "a");
+                    listener.onClick(current, "a");
                 }
             }
         });
         holder.detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, "b");
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasOrderAt(current)) {
+                    listener.onClick(current, "b");
                 }
             }
         });
@@ -74,6 +92,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when position points at a non-null order in the current list. RecyclerView.NO_POSITION
+     * (-1) and positions past the end are rejected.
+     */
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnClickListenerss(onClickListenerss listener) {
